The guess statistics screen can show wrong information when it loads more than once over the same views. Once a period has shown a loss, its title keeps the loss label even if a later load brings zero or positive income. Once a period has had no guesses, its share icon stays hidden even after guesses arrive. Every successful load should draw week, month and all-time completely from the new figures, whatever was on screen before: right title, right share icon, right values. A first load should look as it does today, with the share icon visible for any period that has guesses.

The trouble sits in showStatistics. It treats the views as if they were always fresh from the layout. For each period it has a branch for a sum below 1 and a branch for everything else, and each branch sets only some of the things that can differ between two loads. The three texts and the income view are set on both sides, so they are always right. The share icon and the title are not.

The share icon is set to GONE when a period has no guesses, and no line in the other branch makes it visible again. The title is set to the loss label when income is below zero, and no line puts the earlier text back. Both are one-way switches: the first load that trips one decides what every later load over the same views shows.

This matters because loading lives in onRetry, which onCreateView calls once the views are bound. The name says it is meant to be run again, and the base screen class probably does so on a retry. The fragment itself does not forbid a second run, and the success callback goes straight to showStatistics each time. So the method has to cope with views that already carry an earlier result.

Take a week with a sum of 3 and an income of -50, followed by a load with a sum of 4 and an income of 20. Under the present lines the first load writes 亏损： into weekTitle. The second load sets the frequency to 4 and the coin view to 20, but the check for income below zero is false, so the title is not touched. The user sees a gain of 20 labelled as a loss. With the new lines the second load passes false for the loss flag and weekTitle gets its layout text back.

Now take a month whose sum is 0 on the first load and 1 on the next. The present code writes "-" three times, sets the income to 0 and hides monthShare. On the second load the rank, count, win rate and income all fill in, yet monthShare remains GONE. The new branch sets it to VISIBLE alongside the values, so the icon comes back as soon as there is something to share.

There is a third combination that is easy to overlook: a period that showed a loss and then comes back empty, as may well happen when a new week begins. The empty branch does not touch the title today, so it would show a loss label over an income of zero. The empty case therefore has to restore the title as well, not only the case with a non-negative income.

To restore the title I need to know what it was. The text comes from the layout, and I do not want to repeat it in Java where it could drift from the resource. Reading it with getText right after each title is bound in onCreateView gives exactly what the layout supplies, before any load can change it. Because this happens on every onCreateView, a recreated view hierarchy also refreshes the remembered text. I keep it as a CharSequence so that any styling the layout text has is not thrown away.

The smallest repair would be an else next to each income check plus a few extra visibility calls. That means nine or so more statements spread over three near-identical blocks, and those blocks are how the omission came to exist three times in the first place. I would rather have the rule for the title and the rule for an empty period each stated once, and let the three periods differ only in the views and figures they hand over.

Going further, I could gather each period's views into a small holder object and replace the parallel fields altogether. It is a reasonable shape, but it would mean reworking all the binding code for a problem that lies in the drawing. Three small private methods taking the existing views do the job: one writes the three texts, one shows a period without guesses, one picks the title.

I also considered resetting a period to its empty look first and then filling it when there are guesses. That is shorter, but it would call CoinViewHelper.setCoinView twice per load, first with 0 and then with the real income. I do not know that the helper is harmless when used that way, so I keep two exclusive branches and exactly one call for each period on each load.

The figures themselves need some care with types. The income goes straight from the model into setCoinView and into the comparison with zero, so I leave both expressions at the call sites rather than pass the number through a parameter of a type I would have to pick. Rank and sum are already turned into strings by String.valueOf, so they travel as strings. Keeping the reads inside the else branch also means that an empty period still has only its sum read, as now.

On a first load the result should match what the screen shows today. An empty period gets dashes, zero income, a hidden icon and the title it already had; a period with a loss gets the loss label; any other gets the layout title set to itself. The one assumption is that the layout has the share icons visible by default, since a period with guesses now sets VISIBLE explicitly. That is probably so, as the code only ever hides them, but it is worth a glance at the layout file.

A few things stay as they are. The model is still stored first, so onClick keeps reading the latest one. MyGuessActivity creates the fragment through newInstance and needs nothing new. The class comment does need correcting: it says that a failure leaves the layout's own contents on screen, which is only true before the first success. After that, a failed reload leaves the previous figures, and I word it accordingly.

A test should drive two successive results through the same view and check the second outcome, because a single load cannot reveal the fault. The pairs worth pinning down are loss to gain, loss to exactly zero income, loss to no guesses, and no guesses to a sum of 1, each for week, month and all-time so that a mixed-up view among the arguments shows. The reverse directions, gain to loss and guesses to none, should be covered too, so that the label still appears and the icon still hides.

@@ -4,7 +4,8 @@
  * three parallel sets of views and then calls onRetry, which fetches the model; the success
  * callback passes it to showStatistics, which fills every period and keeps the model in a field.
  * onClick reads that stored model, so taps before the first successful load do nothing. Failures
- * and progress updates are ignored, leaving the layout's own contents on screen.
+ * and progress updates are ignored, leaving whatever is already on screen. Every successful load
+ * redraws all three periods in full, so no title or hidden share icon from an earlier load stays.
  */
 package com.beltevio.wp.fragment;
 
@@ -44,6 +45,12 @@
     private TextView totalTitle;
 
     /**
+     * Title texts as the layout supplies them, read in onCreateView before any load can replace
+     * them with the loss label, so that a later load can put them back.
+     */
+    private CharSequence weekDefaultTitle, monthDefaultTitle, totalDefaultTitle;
+
+    /**
      * Last model shown; null until the first successful load, and onClick checks it so clicks
      * before then are dropped.
      */
@@ -94,6 +101,7 @@
         weekShare.setOnClickListener(this);
         weekIncome = view.findViewById(R.id.my_guess_statistics_income_week);
         weekTitle = view.findViewById(R.id.title_week);
+        weekDefaultTitle = weekTitle.getText();
 
         monthView = view.findViewById(R.id.view_my_guess_month);
         monthView.setOnClickListener(this);
@@ -104,6 +112,7 @@
         monthShare.setOnClickListener(this);
         monthIncome = view.findViewById(R.id.my_guess_statistics_income_month);
         monthTitle = view.findViewById(R.id.title_month);
+        monthDefaultTitle = monthTitle.getText();
 
         totalView = view.findViewById(R.id.view_my_guess_total);
         totalView.setOnClickListener(this);
@@ -114,6 +123,7 @@
         totalShare.setOnClickListener(this);
         totalIncome = view.findViewById(R.id.my_guess_statistics_income_all);
         totalTitle = view.findViewById(R.id.title_all);
+        totalDefaultTitle = totalTitle.getText();
         // Loading starts only after every view field above is bound, so showStatistics never finds
         // these fields unset.
         onRetry();
@@ -122,75 +132,90 @@
 
     /**
      * Each of the three blocks follows one rule: a period with sum below 1, meaning no guesses,
-     * shows "-" in its three text fields, zero income and a hidden share icon; otherwise the
-     * values come from that period of the model.
+     * is drawn by showEmptyPeriod; otherwise the values come from that period of the model and the
+     * share icon is shown. Both branches set every view of the period, title included, because the
+     * views may still carry the result of an earlier load.
      */
     private void showStatistics(MyGuessStatisticsModel statistics) {
         this.statistics = statistics;
         // For example, a week sum of 0 takes this branch, while a sum of 3 shows the rank, 3 and
         // the win rate text.
         if (statistics.getData().getWeek().getSum() < 1) {
-            weekRank.setText("-");
-            weekFrequency.setText("-");
-            weekWinRate.setText("-");
-            CoinViewHelper.setCoinView(weekIncome, 0);
-            // Hiding the icon matches onClick, which also ignores taps on a period with no
-            // guesses.
-            weekShare.setVisibility(View.GONE);
-        } else {
-            //排名
-            weekRank.setText(String.valueOf(statistics.getData().getWeek().getRank()));
-            //次数
-            weekFrequency.setText(String.valueOf(statistics.getData().getWeek().getSum()));
-            //胜率
-            weekWinRate.setText(statistics.getData().getWeek().getWinrate());
+            showEmptyPeriod(weekRank, weekFrequency, weekWinRate, weekIncome, weekShare);
+            showPeriodTitle(weekTitle, weekDefaultTitle, false);
+        } else {
+            //排名、次数、胜率
+            showPeriodTexts(weekRank, weekFrequency, weekWinRate,
+                    String.valueOf(statistics.getData().getWeek().getRank()),
+                    String.valueOf(statistics.getData().getWeek().getSum()),
+                    statistics.getData().getWeek().getWinrate());
             //盈亏
             CoinViewHelper.setCoinView(weekIncome, statistics.getData().getWeek().getIncome());
-            // A negative income switches the period title to a loss label; zero or positive income
-            // leaves the layout's title text.
-            if (statistics.getData().getWeek().getIncome() < 0){
-                weekTitle.setText("亏损：");
-            }
+            weekShare.setVisibility(View.VISIBLE);
+            showPeriodTitle(weekTitle, weekDefaultTitle,
+                    statistics.getData().getWeek().getIncome() < 0);
         }
         // Same rule as the week block, applied to the month views.
         if (statistics.getData().getMonth().getSum() < 1) {
-            monthRank.setText("-");
-            monthFrequency.setText("-");
-            monthWinRate.setText("-");
-            CoinViewHelper.setCoinView(monthIncome, 0);
-            monthShare.setVisibility(View.GONE);
-        } else {
-            //排名
-            monthRank.setText(String.valueOf(statistics.getData().getMonth().getRank()));
-            //次数
-            monthFrequency.setText(String.valueOf(statistics.getData().getMonth().getSum()));
-            //胜率
-            monthWinRate.setText(statistics.getData().getMonth().getWinrate());
+            showEmptyPeriod(monthRank, monthFrequency, monthWinRate, monthIncome, monthShare);
+            showPeriodTitle(monthTitle, monthDefaultTitle, false);
+        } else {
+            //排名、次数、胜率
+            showPeriodTexts(monthRank, monthFrequency, monthWinRate,
+                    String.valueOf(statistics.getData().getMonth().getRank()),
+                    String.valueOf(statistics.getData().getMonth().getSum()),
+                    statistics.getData().getMonth().getWinrate());
             //盈亏
             CoinViewHelper.setCoinView(monthIncome, statistics.getData().getMonth().getIncome());
-            if (statistics.getData().getMonth().getIncome() < 0){
-                monthTitle.setText("亏损：");
-            }
+            monthShare.setVisibility(View.VISIBLE);
+            showPeriodTitle(monthTitle, monthDefaultTitle,
+                    statistics.getData().getMonth().getIncome() < 0);
         }
         // Same rule again, applied to the all-time views.
         if (statistics.getData().getTotal().getSum() < 1) {
-            totalRank.setText("-");
-            totalFrequency.setText("-");
-            totalWinRate.setText("-");
-            CoinViewHelper.setCoinView(totalIncome, 0);
-            totalShare.setVisibility(View.GONE);
-        } else {
-            //排名
-            totalRank.setText(String.valueOf(statistics.getData().getTotal().getRank()));
-            //次数
-            totalFrequency.setText(String.valueOf(statistics.getData().getTotal().getSum()));
-            //胜率
-            totalWinRate.setText(statistics.getData().getTotal().getWinrate());
+            showEmptyPeriod(totalRank, totalFrequency, totalWinRate, totalIncome, totalShare);
+            showPeriodTitle(totalTitle, totalDefaultTitle, false);
+        } else {
+            //排名、次数、胜率
+            showPeriodTexts(totalRank, totalFrequency, totalWinRate,
+                    String.valueOf(statistics.getData().getTotal().getRank()),
+                    String.valueOf(statistics.getData().getTotal().getSum()),
+                    statistics.getData().getTotal().getWinrate());
             //盈亏
             CoinViewHelper.setCoinView(totalIncome, statistics.getData().getTotal().getIncome());
-            if (statistics.getData().getTotal().getIncome() < 0){
-                totalTitle.setText("亏损：");
-            }
+            totalShare.setVisibility(View.VISIBLE);
+            showPeriodTitle(totalTitle, totalDefaultTitle,
+                    statistics.getData().getTotal().getIncome() < 0);
+        }
+    }
+
+    /**
+     * Draws a period without guesses: "-" in its three text fields, zero income and no share icon.
+     */
+    private void showEmptyPeriod(TextView rank, TextView frequency, TextView winRate,
+                                 View income, ImageView share) {
+        showPeriodTexts(rank, frequency, winRate, "-", "-", "-");
+        CoinViewHelper.setCoinView(income, 0);
+        // Hiding the icon matches onClick, which also ignores taps on a period with no guesses.
+        share.setVisibility(View.GONE);
+    }
+
+    private void showPeriodTexts(TextView rank, TextView frequency, TextView winRate,
+                                 String rankText, String frequencyText, CharSequence winRateText) {
+        rank.setText(rankText);
+        frequency.setText(frequencyText);
+        winRate.setText(winRateText);
+    }
+
+    /**
+     * A loss, meaning negative income, shows the loss label; anything else shows the layout's own
+     * title text again, even if an earlier load had replaced it.
+     */
+    private void showPeriodTitle(TextView title, CharSequence defaultTitle, boolean loss) {
+        if (loss) {
+            title.setText("亏损：");
+        } else {
+            title.setText(defaultTitle);
         }
     }
 
